The number and amount formatters always pad the fraction with zeros, so a round turnover formatted to three digits reads "1,500.000". A caller that asks for seven or eight digits, as small crypto amounts need, silently gets a whole number. `formatAmount` is also fixed at two digits. Callers should be able to round to up to eight digits and separately choose how many digits are always shown, in all of these formatters, with digit count and rounding mode selectable for amounts too. Existing calls must keep their output, except that seven and eight digits are now honoured.

`formatDecimal` picks its pattern through a `when` on `decimalFormat`. The branches for 1 to 6 each hold a literal such as "#,##0.000", and everything else falls to "#,###". In those patterns every fraction position is a 0, which tells `DecimalFormat` that the digit is mandatory. The number of digits we round to and the number of digits we always show are therefore the same number, and a caller cannot ask for one without the other.

The effect is easy to see with a turnover value. One caller, the pre-transfer view model, passes 3 to `formatAmountDefault`. For 1500.0 the present lines choose "#,##0.000" and return "1,500.000". The three zeros carry no information, but the only way to lose them is to pass a smaller count, and then 1500.125 loses digits the caller wanted.

The second weakness is the `else` branch. A count of 8 is a reasonable request for a crypto amount, yet it lands on the same pattern as 0. With 0.00012345 and `decimalFormat = 8`, the present code uses "#,###" and returns "0". Nothing signals that the count was unsupported, so a non-zero amount is displayed as nothing at all.

The third is that the helpers do not offer the same choices. `formatAmount` builds `DecimalFormat("#,##0.00")` itself in three places and accepts neither a digit count nor a rounding mode. `formatAmountDefault` accepts a count but no rounding mode. If I taught only `formatDecimal` about optional zeros, the amount helpers would still pad, and amounts are where the padding is most noticeable.

I add one parameter, `minDecimalFormat`, next to `decimalFormat`. The existing parameter keeps its meaning as the digit count to round to, and the new one says how many digits are shown even when they are zero. A Boolean for trimming zeros would be simpler, but it could not express the common money case of at least two digits and more only when needed. With a minimum, 0 means full trimming and 2 means that case.

The default of `minDecimalFormat` is `decimalFormat`, which is what preserves today's output. When both counts are equal, the pattern contains only zeros after the point, exactly like the literals in the current branches. For 1234.5 with the default two digits, the pattern is "#,##0.00" both before and after, and the result in an English locale is "1,234.50". New parameters go at the end of each list, so positional Kotlin calls such as the slider's value, `RoundingMode.FLOOR` and 3 still bind as they do now.

Seven nearly identical branches with a second dimension would become unmanageable, so I derive the pattern in a small private function, `fractionPattern`. It writes a 0 for each required digit and a # for each optional one. For a maximum of 3 and a minimum of 1 that gives "#,##0.0##". I considered keeping the `when` and setting `minimumFractionDigits` on the result, but that would leave the six-digit ceiling in place and need still more branches to lift it.

The upper limit becomes 8, held in `MAX_FRACTION_DIGITS`. Eight digits cover the small crypto amounts that motivate this, and a `Double` has only about 15 to 17 significant digits, so a far longer fraction would mostly show representation noise. Counts outside 1 to 8 still select "#,###", so 0, negative counts and 9 behave as they do today. Only 7 and 8 change their result without any new argument. The callers I know of use the default, 2 or 3, so that change should not reach an existing screen.

An inconsistent minimum needs a defined answer. I clamp it to the range from 0 to the maximum instead of throwing, because this is display code that already tolerates odd counts by falling back. A minimum of 5 with a maximum of 2 therefore behaves like a minimum of 2, and a minimum of -1 behaves like 0. When the maximum itself selects a whole number, the minimum is ignored, since there is no fraction to pad.

Rounding and zero removal must not interfere with each other. `DecimalFormat` rounds to the maximum number of fraction digits, using the mode that `df.roundingMode` sets, and then omits trailing zeros beyond the minimum. For 1.999 with a maximum of 2 and a minimum of 0 the answer is "2", and for 0.125 under HALF_EVEN it is still "0.12". The decimal separator disappears together with the last fraction digit, so 1500.0 with a maximum of 3 and a minimum of 0 becomes "1,500".

`formatAmount` now calls `formatDecimal` once and places the currency around the result. Its default rounding mode is HALF_EVEN, which is also what a fresh `DecimalFormat` uses, so the two-digit output is unchanged. I keep the layout as it is, including the space after the currency when `isPrefix` is true: 1234.5 with "USD" still gives "1,234.50 USD " in that case and "USD 1,234.50" otherwise. The parameter name reads backwards for that behaviour, but renaming it could break callers and is a separate matter.

On the `KeyboardUtils` object, `formatDecimal` forwards the minimum, and `formatAmountDefault` gains both the minimum and a rounding mode. Since `formatAmount` can now do everything `formatAmountDefault` needs, I let the latter delegate with `isPrefix = false`. A null or empty currency still yields the bare number, and any other currency still comes first. The comment above it says that, unlike `formatAmount`, it uses `formatDecimal` with a chosen count. That stops being true, so only the remark about the currency position stays.

`currencyFormat` stays at two digits with HALF_EVEN, because that is its whole purpose, but it also accepts the minimum. Calling it on 5.0 gives "5.00" as before, and passing 0 gives "5". Leaving it out would make it the one formatter that cannot drop its zeros, which would push callers back to `formatDecimal` for no good reason.

Tests should fix an English locale, because these patterns take their separators from the default locale. They should pin the unchanged defaults for counts 0 to 6, 0.00012345 at eight digits giving "0.00012345" instead of "0", and a count of 9 still giving a whole number. For the minimum I would check 0.5 with a maximum of 8 and a minimum of 2 giving "0.50", plus both clamped cases. One amount on each side of the currency, and one without a currency, then covers the delegation.

@@ -3,7 +3,8 @@
  * build validation state. createValidateModel turns a boolean into a ValidateModel. allValid reads
  * the latest ValidateModel held by each BehaviorSubject to decide whether a form passes, and
  * validationLabel maps one model to the ValidateLabel a view shows. KeyboardUtils exposes several
- * of these as object methods.
+ * of these as object methods. The number helpers can show fewer fraction digits than they round
+ * to, which drops trailing zeros.
  */
 package app.util
 
@@ -20,6 +21,13 @@
 /*
 * This is an util file which will contain and kotlin file function (Global function)
 * */
+
+/**
+ * Longest fraction the number helpers show. Eight digits are enough for small crypto amounts; a
+ * Double has only about 15 to 17 significant digits, so far longer fractions would mostly show
+ * representation noise.
+ */
+private const val MAX_FRACTION_DIGITS = 8
 
 fun hideKeyboard(activity: Activity) {
     // With no focused view there is no window token to pass, so nothing is hidden.
@@ -41,42 +49,29 @@
     }
 }
 
+/**
+ * Builds a grouped pattern with minDigits required and maxDigits possible fraction digits: 3 and 3
+ * give "#,##0.000", 3 and 1 give "#,##0.0##". A minDigits outside 0..maxDigits is clamped, and a
+ * maxDigits outside 1..MAX_FRACTION_DIGITS gives the whole number pattern.
+ */
+private fun fractionPattern(maxDigits: Int, minDigits: Int): String {
+    if (maxDigits !in 1..MAX_FRACTION_DIGITS) return "#,###"
+    val required = minDigits.coerceIn(0, maxDigits)
+    return "#,##0." + "0".repeat(required) + "#".repeat(maxDigits - required)
+}
+
 fun Double.formatDecimal(
     roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
-    decimalFormat: Int = 2
+    decimalFormat: Int = 2,
+    minDecimalFormat: Int = decimalFormat
 ): String {
-    // decimalFormat picks 1 to 6 fraction digits; any other value, including 0, gives a whole
-    // number with grouping. In an English locale, 1234.5 gives "1,234.50" by default and "1,234"
-    // with 0 digits under HALF_EVEN.
-    val df: DecimalFormat = when (decimalFormat) {
-        1 -> {
-            DecimalFormat("#,##0.0")
-        }
-
-        2 -> {
-            DecimalFormat("#,##0.00")
-        }
-
-        3 -> {
-            DecimalFormat("#,##0.000")
-        }
-
-        4 -> {
-            DecimalFormat("#,##0.0000")
-        }
-
-        5 -> {
-            DecimalFormat("#,##0.00000")
-        }
-
-        6 -> {
-            DecimalFormat("#,##0.000000")
-        }
-
-        else -> {
-            DecimalFormat("#,###")
-        }
-    }
+    // decimalFormat picks 1 to 8 fraction digits to round to; any other value, including 0, gives
+    // a whole number with grouping. In an English locale, 1234.5 gives "1,234.50" by default and
+    // "1,234" with 0 digits under HALF_EVEN.
+    // minDecimalFormat is how many of those digits are shown even when they are trailing zeros:
+    // 1234.5 with 3 digits gives "1,234.500" by default, "1,234.50" with a minimum of 2 and
+    // "1,234.5" with a minimum of 0.
+    val df = DecimalFormat(fractionPattern(decimalFormat, minDecimalFormat))
     // The rounding mode decides the dropped digits: 0.125 with 2 digits gives "0.12" under
     // HALF_EVEN and "0.13" under HALF_UP.
     df.roundingMode = roundingMode
@@ -84,19 +79,27 @@
 }
 
 /**
- * Always two fraction digits. When isPrefix is true, the currency follows the number and a
- * trailing space; otherwise it precedes the number.
+ * Two fraction digits by default; decimalFormat, minDecimalFormat and roundingMode work as in
+ * formatDecimal. When isPrefix is true, the currency follows the number and has a trailing space;
+ * otherwise it precedes the number.
  */
-fun Double.formatAmount(currency: String? = null, isPrefix: Boolean? = false): String {
+fun Double.formatAmount(
+    currency: String? = null,
+    isPrefix: Boolean? = false,
+    decimalFormat: Int = 2,
+    minDecimalFormat: Int = decimalFormat,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
+    val amount = formatDecimal(roundingMode, decimalFormat, minDecimalFormat)
     return if (currency.isNullOrEmpty()) {
-        DecimalFormat("#,##0.00").format(this)
+        amount
     }
     else {
         if (isPrefix == true) {
-            "${DecimalFormat("#,##0.00").format(this)} $currency "
+            "$amount $currency "
         }
         else {
-            "$currency ${DecimalFormat("#,##0.00").format(this)}"
+            "$currency $amount"
         }
     }
 }
@@ -146,9 +149,11 @@
 }
 
 /**
- * Two fraction digits, HALF_EVEN.
+ * Rounds to two fraction digits, HALF_EVEN. Both are shown by default; a minDecimalFormat of 0
+ * turns "5.00" into "5".
  */
-fun Double.currencyFormat(): String = formatDecimal()
+fun Double.currencyFormat(minDecimalFormat: Int = 2): String =
+    formatDecimal(minDecimalFormat = minDecimalFormat)
 
 object KeyboardUtils {
     fun createValidateModel(valid: Boolean, errorMessage: String? = null, errorMessageId: Int? = null): ValidateModel =
@@ -160,10 +165,24 @@
         app.util.createValidateModel(isValid, error = error)
     fun allValid(arrayListOf: List<BehaviorSubject<*>?>): Boolean = app.util.allValid(arrayListOf)
     fun validationLabel(context: Context, validateModel: ValidateModel): ValidateLabel = context.validationLabel(validateModel)
-    fun formatDecimal(value: Double, roundingMode: RoundingMode = RoundingMode.HALF_EVEN, decimalFormat: Int = 2): String =
-        value.formatDecimal(roundingMode, decimalFormat)
-    // Unlike formatAmount, this uses formatDecimal with the chosen digit count and always puts the
-    // currency first.
-    fun formatAmountDefault(value: Double, currency: String? = null, decimalFormat: Int = 2): String =
-        if (currency.isNullOrEmpty()) value.formatDecimal(decimalFormat = decimalFormat) else "$currency ${value.formatDecimal(decimalFormat = decimalFormat)}"
+    fun formatDecimal(
+        value: Double,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+        decimalFormat: Int = 2,
+        minDecimalFormat: Int = decimalFormat
+    ): String = value.formatDecimal(roundingMode, decimalFormat, minDecimalFormat)
+    // Unlike formatAmount, this always puts the currency first.
+    fun formatAmountDefault(
+        value: Double,
+        currency: String? = null,
+        decimalFormat: Int = 2,
+        minDecimalFormat: Int = decimalFormat,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String = value.formatAmount(
+        currency = currency,
+        isPrefix = false,
+        decimalFormat = decimalFormat,
+        minDecimalFormat = minDecimalFormat,
+        roundingMode = roundingMode
+    )
 }
